Links that open a section of the app depend too much on their form. The custom scheme knows words for booking, live, TV, offers and home, but the web callback recognises only profile, notifications, events, gallery and club, so `to=live` lands in the browser. Neither form can name the menu, history, favourites or settings. Both should accept the same words, adding carte/menu, historique/history, favoris/favorites and reglages/réglages/parametres/paramètres/settings. On a web callback, a recognised word should win over anything else in the URL. Unknown words should keep today's fallbacks: home for the custom scheme, normally the browser for the web.

An open link reaches this handler in two forms. The custom scheme carries its word in the `route` parameter, and the web callback, a home web host whose path contains `/app/open.php`, carries it in `to`. `deepRoute` already reads the right parameter for each form and lowercases it. What happens to that word afterwards differs between the two forms, and that difference is the problem.

The custom-scheme branch reads `route` a second time and runs it through a `when` that knows ten groups of words: club, gallery, profile, notifications, booking, events, live, TV, offers and home. The web branch has its own list of `isWebCallback && deepRoute in setOf(...)` tests, and that list covers only profile, notifications, events, gallery and club. The two lists are maintained by hand, so nothing forces a word accepted by one to be accepted by the other.

Take a web callback with path `/app/open.php` and `to=live`. `deepRoute` is `live`, which is in none of the five web sets. The tests that follow look at `webPath`, and `/app/open.php` contains neither `reservation`, `galerie`, `offre`, `live`, `carte` nor `tapas`. The URL does not contain `reserver` either, so the `else` branch starts an `ACTION_VIEW` intent aimed at a browser. The user taps a link meant for the live panel and leaves the app, while `route=live` on the custom scheme sets `liveState` to true.

Booking shows how accidental the web result is. `to=reserver` does select the booking tab, but only because the whole URL is searched for that text. `to=reservation` does not, since `reservation` does not contain `reserver` and the path does not mention it. A percent-encoded `réserver` fails too: `webUrl` comes from `toString()`, which keeps the escapes, whereas `getQueryParameter` would give the decoded word.

The second gap is shared by both forms. `carteState` is set only when a home web path contains `carte` or `tapas`, and no open word leads to it. With `route=carte`, the custom scheme falls into the `else` branch and selects `ClubTab.HOME`. History, favourites and settings have no word in either list, so a link cannot name them, although the handler already holds state for these panels.

The smallest repair would be to copy the missing cases into the web `when`. I reject that, because it leaves two lists to drift apart again, and four new groups of words would then have to be written twice. Instead I put the vocabulary in a private enum, `DeepLinkSection`, where each section lists its accepted spellings, and I resolve `deepRoute` once into `linkSection`. Both branches then work from that one value.

Opening a section becomes a private function, `openSection`, with one case per enum constant. Separating the lookup from the opening matters because the two forms treat an unknown word differently. `named` returns null for a word it does not know, and each branch decides what null means. A single function that both looked up the word and fell back to home would force that fallback on the web form, where an unrecognised link may well be a real page that a browser can show.

The custom branch therefore becomes `openSection(linkSection ?: DeepLinkSection.HOME)`. With `route=live` it sets `liveState`, exactly as now. With `route=xyz` or an empty route, `linkSection` is null and the home tab is selected, also as now. With `route=carte` it now sets `carteState` instead of selecting home. The local `route` variable is no longer needed, because `deepRoute` holds the same parameter, already lowercased.

In the web branch the first test becomes `linkSection != null`. For `to=live` the value is `LIVE` and the panel opens; for an encoded `réserver` it is `BOOKING`. For `to=tapas` without a code the lookup gives null, because `tapas` belongs to the bottle words and I leave it out of the vocabulary. That link then falls through the path tests to the browser, as it does today. An ordinary web link without a callback has an empty `deepRoute`, which matches no section, so it goes on to the path tests as before.

One ordering effect deserves attention. A callback with `to=live` that also carries `reserver` somewhere in its query selects booking today, because the URL search is the first test to match. It now opens the live panel, since the named section is tested first. That is already how the five words known to the web form behave, and an explicit destination is a better signal than a word found elsewhere in the URL.

The path tests below keep their conditions and their order. I only route their results through `openSection`, so that what it means to open the booking tab or the gallery is written in one place for every link. A path containing `galerie` still sets `galleryState`, and a path containing `offre` still sets `offersState`. The word `cadeaux` keeps its existing meaning and opens the offers panel; the comment that explains this moves next to the assignment, because `cadeauxState` is easy to mistake for its target.

I considered whether history and favourites should ask for a login first. The profile and notifications words simply set their state without checking for a member token in this step, and I follow the same convention for the new words. The panels probably deal with a missing session themselves, but that still has to be checked on a logged-out device, together with whether each of them displays correctly when only its own state is true.

For compatibility, the handler's constructor and its `invoke` operator keep their signatures. Elsewhere in the program an object is cast to `DeepLinkHandler`, and that still compiles and works because the type itself is unchanged. The enum is private to its file and `openSection` is private to the class, so neither adds anything that other code could come to depend on. I use `values()` for the lookup so that it does not require a recent Kotlin version.

Tests should run every spelling of every section through both link forms and check that the same state holder changes. They should also pin the two fallbacks, with `route=xyz` selecting home and `to=xyz` starting the browser intent, and check that mixed case such as `route=CARTE` works. One case should combine `to=live` with `reserver` in another parameter to fix the new precedence. Another should confirm that no spelling is listed under two sections, because `firstOrNull` would silently prefer the earlier one.

@@ -6,8 +6,10 @@
  * match: cloakroom, presence, reservation result, open route, notifications, other http(s) links,
  * the club host, and finally a bottle payload claim. Most branches clear panels with
  * resetReservationPanels, set their target state and report through
- * callbacks.onNativeRouteHandled. The member token is read from shared preferences and, after a
- * successful claim, replaced by the token the server returns.
+ * callbacks.onNativeRouteHandled. An open link names its section with the words listed in
+ * DeepLinkSection, whether it uses the custom scheme or the web callback. The member token is
+ * read from shared preferences and, after a successful claim, replaced by the token the server
+ * returns.
  */
 package unnamed
 
@@ -24,6 +26,35 @@
 import unnamed.DeepLinkActions.fetchPresenceClaim
 import unnamed.DeepLinkActions.fetchReservations
 import unnamed.DeepLinkActions.resetReservationPanels
+
+/**
+ * The in-app sections an open link can name, each with its accepted words in lowercase.
+ * The custom scheme and the web callback share this list, so a word added here works in both.
+ */
+private enum class DeepLinkSection(vararg val names: String) {
+    HOME("accueil", "home"),
+    CLUB("costa-club", "club"),
+    BOOKING("reservation", "reserver", "réserver", "booking"),
+    EVENTS("soirees", "soirées", "events"),
+    GALLERY("galerie", "gallery"),
+    LIVE("costa-live", "live"),
+    TV("costa-tv", "tv"),
+    OFFERS("offres", "offers", "cadeaux"),
+    MENU("carte", "menu"),
+    PROFILE("profil", "profile"),
+    NOTIFICATIONS("notifs", "notifications"),
+    HISTORY("historique", "history"),
+    FAVORITES("favoris", "favorites"),
+    SETTINGS("reglages", "réglages", "parametres", "paramètres", "settings"),
+    ;
+
+    companion object {
+        // Expects a lowercased word. Returns null for an empty or unknown word, so that each kind
+        // of link can choose its own fallback.
+        fun named(word: String): DeepLinkSection? =
+            values().firstOrNull { section -> word in section.names }
+    }
+}
 
 /**
  * Handles the VIEW URI of the initial intent: native route deep links, the reservation
@@ -86,6 +117,8 @@
             val isWebCallback =
                 isHomeWebHost &&
                     firstIntentUri.path?.contains("/app/open.php") == true
+            // The word carried by an open link: "to" on the web callback, "route" on the custom
+            // scheme. It is lowercased here, once, for every comparison below.
             val deepRoute =
                 when {
                     isWebCallback -> firstIntentUri.getQueryParameter("to").orEmpty().lowercase(Locale.ROOT)
@@ -93,6 +126,9 @@
                         firstIntentUri.getQueryParameter("route").orEmpty().lowercase(Locale.ROOT)
                     else -> ""
                 }
+            // Null when the link is not an open link or its word names no section. Presence and
+            // bottle words are not sections; they have their own branches.
+            val linkSection = DeepLinkSection.named(deepRoute)
             val isClubCustomCallback =
                 firstIntentUri.scheme.equals("brinolia", ignoreCase = true) &&
                     firstIntentUri.host.equals("club", ignoreCase = true)
@@ -338,7 +374,6 @@
 
                 val isAppRoute = firstIntentUri.scheme == "brinolia"
                 if (isAppRoute && firstIntentUri.host == "open") {
-                    val route = firstIntentUri.getQueryParameter("route").orEmpty()
                     resetReservationPanels(
                         loadingState,
                         titleState,
@@ -364,21 +399,8 @@
                         bookingReferenceState,
                     )
                     // An empty or unknown route falls back to HOME, the same as an explicit home
-                    // route. "cadeaux" opens offersState; cadeauxState is only cleared by the
-                    // reset.
-                    when (route.lowercase(Locale.ROOT)) {
-                        "costa-club", "club" -> selectedTabState.value = ClubTab.CLUB
-                        "galerie", "gallery" -> galleryState.value = true
-                        "profil", "profile" -> profileState.value = true
-                        "notifs", "notifications" -> notificationState.value = true
-                        "reservation", "reserver", "réserver", "booking" -> selectedTabState.value = ClubTab.BOOKING
-                        "soirees", "soirées", "events" -> selectedTabState.value = ClubTab.EVENTS
-                        "costa-live", "live" -> liveState.value = true
-                        "costa-tv", "tv" -> tvState.value = true
-                        "offres", "offers", "cadeaux" -> offersState.value = true
-                        "accueil", "home" -> selectedTabState.value = ClubTab.HOME
-                        else -> selectedTabState.value = ClubTab.HOME
-                    }
+                    // route.
+                    openSection(linkSection ?: DeepLinkSection.HOME)
                     callbacks.onNativeRouteHandled()
                     return
                 }
@@ -449,17 +471,16 @@
                     // lowercased URL for reserver, so a query such as "?page=reserver" also
                     // matches.
                     when {
-                        isWebCallback && deepRoute in setOf("profil", "profile") -> profileState.value = true
-                        isWebCallback && deepRoute in setOf("notifs", "notifications") -> notificationState.value = true
-                        isWebCallback && deepRoute in setOf("soirees", "soirées", "events") -> selectedTabState.value = ClubTab.EVENTS
-                        isWebCallback && deepRoute in setOf("galerie", "gallery") -> galleryState.value = true
-                        isWebCallback && deepRoute in setOf("costa-club", "club") -> selectedTabState.value = ClubTab.CLUB
+                        // Only a web callback can carry a section here. A callback with an unknown
+                        // word goes on to the tests below and normally ends in the browser, not on
+                        // HOME, because the link may be a page that only the site can show.
+                        linkSection != null -> openSection(linkSection)
                         isHomeWebHost && (webPath.contains("reservation") || webUrl.contains("reserver") || webUrl.contains("réserver")) ->
-                            selectedTabState.value = ClubTab.BOOKING
-                        isHomeWebHost && (webPath.contains("galerie") || webPath.contains("gallery")) -> galleryState.value = true
-                        isHomeWebHost && webPath.contains("offre") -> offersState.value = true
-                        isHomeWebHost && webPath.contains("live") -> liveState.value = true
-                        isHomeWebHost && (webPath.contains("carte") || webPath.contains("tapas")) -> carteState.value = true
+                            openSection(DeepLinkSection.BOOKING)
+                        isHomeWebHost && (webPath.contains("galerie") || webPath.contains("gallery")) -> openSection(DeepLinkSection.GALLERY)
+                        isHomeWebHost && webPath.contains("offre") -> openSection(DeepLinkSection.OFFERS)
+                        isHomeWebHost && webPath.contains("live") -> openSection(DeepLinkSection.LIVE)
+                        isHomeWebHost && (webPath.contains("carte") || webPath.contains("tapas")) -> openSection(DeepLinkSection.MENU)
                         else -> runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, firstIntentUri).apply { selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER) }) }
                     }
                     callbacks.onNativeRouteHandled()
@@ -607,4 +628,27 @@
             // token exists.
             callbacks.onNativeRouteHandled()
         }
+
+        // Shows one section by selecting its tab or raising its panel flag. It clears nothing, so
+        // callers reset the panels first, and they report the route as handled themselves.
+        private fun openSection(section: DeepLinkSection) {
+            when (section) {
+                DeepLinkSection.HOME -> selectedTabState.value = ClubTab.HOME
+                DeepLinkSection.CLUB -> selectedTabState.value = ClubTab.CLUB
+                DeepLinkSection.BOOKING -> selectedTabState.value = ClubTab.BOOKING
+                DeepLinkSection.EVENTS -> selectedTabState.value = ClubTab.EVENTS
+                DeepLinkSection.GALLERY -> galleryState.value = true
+                DeepLinkSection.LIVE -> liveState.value = true
+                DeepLinkSection.TV -> tvState.value = true
+                // "cadeaux" is one of the words for this section; cadeauxState is only cleared by
+                // the reset.
+                DeepLinkSection.OFFERS -> offersState.value = true
+                DeepLinkSection.MENU -> carteState.value = true
+                DeepLinkSection.PROFILE -> profileState.value = true
+                DeepLinkSection.NOTIFICATIONS -> notificationState.value = true
+                DeepLinkSection.HISTORY -> historyState.value = true
+                DeepLinkSection.FAVORITES -> favoritesState.value = true
+                DeepLinkSection.SETTINGS -> settingsState.value = true
+            }
+        }
 }
